The topic title list can only ever show every topic it holds. Screens that want a short preview, such as the first couple of titles with a way to expand to the full list, must rebuild and swap the list by hand each time the user toggles. The adapter already carries a span count of 2 that nothing reads. The adapter should support a collapsed mode that shows only the first few titles while keeping the full list, and it should be able to switch back. The preview size should be adjustable. Existing users must see no change unless they opt in.

The adapter keeps its own copy of the TopicDetailSub list, and getCount returns topics.size() directly. Every held topic therefore becomes a row. The class also declares a private spanCount field initialised to 2. No method reads or writes that field, so the value does nothing. The name and the value suggest that someone intended a short, fixed number of visible rows and never finished the idea.

We know that the header adapter, which probably owns a collapsible topic strip, builds this adapter from a visibleList. It logs getCount and checks whether getCount() == 2 before it calls replaceTopics(visibleList). That caller most likely toggles between a two-item preview and the full list by building a second list and pushing it through replaceTopics. Each toggle clears and refills the copy. The caller also has to infer the adapter's state from its row count, which is fragile: a topic list that is genuinely two items long looks exactly like a collapsed one.

I want the adapter to hold the full list and to expose a collapsed state that limits how many rows it reports. Collapsing and expanding then become a single state change with one notification, and the data is never reloaded. The state can be queried directly, so callers no longer need to guess from the count. I will put spanCount to use as the preview size and make it settable, because a preview of two is a reasonable default but not a universal one.

The code offers another option: a method that trims the held list to spanCount, built on top of replaceTopics. I reject it. Trimming throws away the hidden topics, so expanding again needs the caller to keep a second copy, which is the awkwardness we have today. Limiting the count in getCount keeps every topic in the list and only narrows what the widget asks for. Because the widget only requests positions below getCount, getItem and getView need no change. They still index into the full list, and every position they receive is valid.

The central rule is therefore in getCount. When collapsed is true it returns Math.min(spanCount, topics.size()). Otherwise it returns topics.size() as it does now. The Math.min matters: a collapsed adapter with fewer topics than spanCount must not claim rows that do not exist, or getView would call topics.get past the end and throw IndexOutOfBoundsException.

Compatibility depends on the default. The collapsed field starts as false. A caller that never touches the new methods gets topics.size() from getCount exactly as before. The caller's getCount() == 2 check and its replaceTopics call behave the same. replaceTopics itself stays unchanged. It clears, copies when the argument is non-null, and notifies. The collapsed state and spanCount survive it, which I will record in its comment: a collapsed adapter given new topics shows the first spanCount of them. That is the behaviour a preview strip wants when its data refreshes.

Next come the accessors. The collapsed setter returns early when the state does not change, so repeated taps or redundant calls do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged. A query method reports the current state. The spanCount setter rejects values below 1 with an IllegalArgumentException. A span of zero would make a collapsed adapter report no rows at all, which a preview never wants, and a negative span would make Math.min return a negative count. The setter notifies only when the adapter is collapsed, because the span has no effect on an expanded list. A getter returns the span.

Two more small queries round this out. Once getCount can be smaller than the list, callers lose their only way to learn how many topics the adapter holds, so one method returns topics.size() regardless of state. The other reports whether collapsing would hide anything, which is true when topics.size() > spanCount. A header can use that to decide whether to show an expand control at all, instead of comparing counts itself.

Here is a worked example. Start with five topics and the default span of 2. Under the current code getCount is 5 and cannot be anything else. Under the new code it is still 5 until the adapter is collapsed, and then it is 2. Rows 0 and 1 show the first two subjects, the total count stays 5, and the hidden-topics query is true. Replacing the list with a single topic while collapsed gives a getCount of 1, not 2, and the hidden-topics query becomes false. Setting the span to 3 on the five-topic collapsed adapter gives 3 and triggers a refresh. Setting it to 0 throws, and the previous span stays in place.

The comments need attention alongside the code. The class header currently says the adapter inflates one title layout per row. It needs a sentence saying that the adapter can be collapsed to its first spanCount topics and starts expanded. The spanCount field gets a comment explaining that it is the collapsed row limit, and the new flag gets one explaining that the full list is retained. The comment on getItemId, which says position doubles as the id, stays accurate because positions are still indexes into the full list.

A test should fix several points. A freshly built adapter over five topics reports 5. Collapsing reports 2 and calls observers exactly once, while collapsing again calls them no further times. Collapsing with a single topic reports 1. replaceTopics keeps the collapsed state and clamps the new list. setSpanCount(0) throws and leaves the span unchanged. Expanding restores the full count, and getItem returns the same objects as before. The caller's existing toggle can move to the new state later, but it keeps working as written.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style widget with topic subjects. It keeps its own copy of the TopicDetailSub
  * list, inflates one title layout per row and reuses rows through a tag-held view holder.
- * replaceTopics swaps the contents and notifies observers.
+ * replaceTopics swaps the contents and notifies observers. The adapter can be collapsed so that
+ * only the first spanCount topics are shown while the full list is kept; it starts expanded.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -27,7 +28,14 @@
     List<TopicDetailSub> topics;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many topics stay visible while the adapter is collapsed.
+     */
     private int spanCount = 2;
+    /**
+     * When true, getCount reports at most spanCount rows; the full list is still kept.
+     */
+    private boolean collapsed = false;
 
     /**
      * The topics argument must not be null, because addAll on null throws NullPointerException;
@@ -44,7 +52,8 @@
 
     /**
      * Passing null leaves an empty list, because the clear runs before the null check; observers
-     * are notified in both cases.
+     * are notified in both cases. The collapsed state and spanCount are kept, so a collapsed
+     * adapter shows the first spanCount of the new topics.
      */
     public void replaceTopics(List<TopicDetailSub> topics)
     {
@@ -59,6 +68,11 @@
     @Override
     public int getCount()
     {
+        // While collapsed, never report more rows than there are topics.
+        if (collapsed)
+        {
+            return Math.min(spanCount, topics.size());
+        }
         return topics.size();
     }
 
@@ -100,6 +114,62 @@
     }
 
 
+    /**
+     * Collapsing limits the rows to the first spanCount topics; expanding shows all of them
+     * again. Observers are notified only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Sets how many topics stay visible while collapsed. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (collapsed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Number of topics held, whether or not they are currently visible.
+     */
+    public int getTotalCount()
+    {
+        return topics.size();
+    }
+
+    /**
+     * True when collapsing would hide at least one topic.
+     */
+    public boolean isCollapsible()
+    {
+        return topics.size() > spanCount;
+    }
+
     static class TopicViewHolder
     {
         TextView title;
